The home screen test helper can open the side drawer, but it has no way to close it again. A test that opens the drawer, looks at it and then wants to go on with the home tabs, or check that the drawer really shuts, has nothing to call. The only option is to poke at the drawer layout directly instead of acting as a user does.

I want a way to close the open drawer the way a user does it: tap the dimmed home beside it. The helper should let the slide finish and then check that the drawer is shut, mirroring how opening works today.

Today the drawer helpers go one way only. `openDrawer` taps the `main_menu` button, draws frames for 600 ms so the drawer's scroller animation runs, and asserts that the `mainDrawer` layout reports `isDrawerOpen(Gravity.START)`. `drawerItem` opens the drawer when it is not already open and then performs a click on the function grid. Nothing ever closes it. Once a test has opened the drawer, the home stays covered. The only way back is to reach into `DrawerLayout` and call its close method, which skips the touch path a user actually takes.

A user closes the drawer in one of two ways. They tap the dimmed area beside it, or they drag it shut. The back button also works, but what it does on this activity depends on code outside the helper and may do more than close the drawer, so I do not want to rely on it. A drag goes through the drag helper's velocity and edge logic and is fragile to simulate. The tap on the scrim is the plain, common gesture, so that is the one to model.

DrawerLayout handles that tap itself. On ACTION_DOWN, while a drawer is open and the point lies over the content view with the scrim showing, `onInterceptTouchEvent` takes the gesture for a tap. On ACTION_UP, if the finger has not moved beyond the touch slop, it closes the drawers unless the open one is locked open. Sending a down and an up at the same coordinates, through `dispatchTouchEvent` on the drawer layout, should therefore run exactly the code a real tap runs.

Where to tap matters. DrawerLayout probably always leaves a margin of the content uncovered beside a start drawer, so the layout's rightmost column is never under the drawer. For a drawer layout W pixels wide, I tap at x = W − 1 and y = half the height. The coordinates are relative to the drawer layout itself, which is what its `dispatchTouchEvent` expects. For example, if the layout were 480 wide and 800 high, the tap would land at (479, 400). Even a wide drawer would not reach that far. Today the same situation has no answer at all: after `openDrawer` the drawer stays open for the rest of the test.

The new `closeDrawer(home)` first asserts that the drawer is open. Closing a closed drawer would be a mistake in the test, and a tap on the uncovered home would hit whatever lies at that spot. It then builds the two events with `MotionEvent.obtain`, stamped from `SystemClock.uptimeMillis()`, with the up 50 ms after the down so it reads as a tap and not a long press. It dispatches both and recycles them. Then it reuses `frames` for the same 600 ms that opening uses, so the slide back runs while the window is drawn. Finally it asserts with `assertFalse` that `isDrawerOpen(Gravity.START)` now reports false. `isDrawerOpen` only drops its opened flag once the close has finished, so the check after the frames is meaningful.

Three call sites now ask the same question in the same long cast: `((DrawerLayout) home.findViewById(R.id.mainDrawer)).isDrawerOpen(Gravity.START)`. These are the assertion in `openDrawer`, the guard in `drawerItem`, and the check the new method needs. I give that question a small package-level helper, `drawerOpen(home)`, and use it in `openDrawer` and `drawerItem`. Their behaviour stays the same: `openDrawer` still asserts the drawer is open after its frames, and `drawerItem` still opens it only when it is closed. `closeDrawer` keeps the `DrawerLayout` in a local, because it also needs the layout's size and must dispatch the events to it.

I considered making `closeDrawer` tolerant, doing nothing when the drawer is already shut, to match how `drawerItem` treats opening. I decided against it. `drawerItem` is a step toward another goal, while closing is the thing being exercised, so a test that calls it on a shut drawer is better told so. A lock mode set by the app would also stop the close. In that case the final `assertFalse` fails, which is the right outcome for a helper that claims the user closed the drawer.

The change needs new imports: `assertFalse` next to `assertTrue`, `android.os.SystemClock` next to `Looper`, and `android.view.MotionEvent` next to `Gravity`. Nothing public is renamed. `openDrawer`, `drawerItem` and the rest keep their signatures and results, so existing tests that open the drawer, log in through it or tap its grid see no difference.

A test built on this would open the drawer, close it with the new helper and confirm the home tabs can be tapped again, for example by clicking a tab and waiting for its list. It should also pin down the failure case: calling the close on an already closed drawer fails at the first assertion instead of tapping the home by accident.

@@ -1,5 +1,6 @@
 package com.galravia.android.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -125,7 +128,32 @@
     public static void openDrawer(MainActivity home) {
         home.findViewById(R.id.main_menu).performClick();
         frames(home, Duration.ofMillis(600));
-        assertTrue(((DrawerLayout) home.findViewById(R.id.mainDrawer)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(home));
+    }
+
+    /** Whether the drawer is open now. */
+    static boolean drawerOpen(MainActivity home) {
+        return ((DrawerLayout) home.findViewById(R.id.mainDrawer)).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Taps the dimmed home beside the open drawer, as a user closes it, and lets the drawer slide shut.
+     * The tap lands on the drawer layout's right edge, which an open start drawer never covers.
+     */
+    public static void closeDrawer(MainActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.mainDrawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        float x = drawer.getWidth() - 1;
+        float y = drawer.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        drawer.dispatchTouchEvent(press);
+        drawer.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        frames(home, Duration.ofMillis(600));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     /** The unread count behind the drawer's badge (messages and reminders). */
@@ -141,7 +169,7 @@
 
     /** Opens the drawer (unless open) and taps the item of its function grid at this position (0 messages, 3 follows, 8 settings, ...). */
     public static void drawerItem(MainActivity home, int position) {
-        if (!((DrawerLayout) home.findViewById(R.id.mainDrawer)).isDrawerOpen(Gravity.START)) {
+        if (!drawerOpen(home)) {
             openDrawer(home);
         }
         GridView grid = home.findViewById(R.id.menu_function_gv);
